The order management screen always opens on 待付款, whichever orders the caller has in mind. A screen that wants to send someone to their refunds or completed orders can only drop them on the first tab and leave them to find the rest. Callers should be able to say which of the five order statuses to show, both when opening the screen and when a new request reaches one already open. A plain open must behave as it does today, an unknown status must not move the tab, and a recreated screen must keep the user's own tab.

The screen fills two lists in initData, five fragments and five labels, and then hands both to the pager adapter. onCreate runs initToolBar, initView, initData and initEvent and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager stays at its default position, which is 0, and the user lands on 待付款. A caller has no means of asking for anything else, because there is neither a key to put in the intent nor a public way to refer to a tab.

The need follows from the set of statuses. Unpaid, shipped, waiting to ship, refund and completed orders are different reasons for coming here, and only one of them matches the default. FirmShopActivity starts this screen with a plain intent that names only the class, so that kind of launch has to keep opening on 待付款. Whatever I add must therefore be optional, and its absence must mean what it means now.

An intent extra is the natural carrier. The activity is already started through intents, and an extra costs existing callers nothing. I make the key and five status numbers public on the activity, so a caller writes STATUS_BACK_MONEY and not a bare 3. I consider an enum as well, but the pager works in integer positions and an int extra needs no conversion or serialization, so plain constants suit what is already here.

The constants are only useful if they agree with the tab order, and the present initData makes that hard to check. All the fragments are added first, then five numbered TextView variables are created, then those are added in a third group. Seeing that position 3 is BackMoneyFragment with 退款售后 means counting through two separate groups. Putting a public number on top of that arrangement would create a third thing to keep aligned by eye, so I want status, fragment and label on one line for each tab.

That is what addStatusTab does. It builds the label and inserts the fragment and the label at the index given by the status. Using the indexed add ties the constant to the real position: if someone leaves out a status in the middle, the next insertion goes past the end of the list and throws at once, and the tabs do not quietly slide by one. It does not catch a number used twice, which would shift the later entries, but with the five calls next to each other that is easy to spot. The fragments, the label texts and their order remain exactly as they are.

Selecting the tab belongs after initData, since by then the pager has been filled and, as the header comment says, the TabLayout is bound to it. Moving the pager then carries the highlighted tab along, so I do not need to touch the TabLayout separately. I pass false for smooth scrolling, because a screen asked for refunds should simply show refunds and not slide past the tabs in between.

Take an intent carrying STATUS_BACK_MONEY, which is 3. Under the present lines the extra is never read and the user sees 待付款 at position 0. Under the new lines showRequestedStatus reads 3, finds it between 0 and the list size of 5, and sets the pager to position 3, which is 退款售后. With a plain intent the lookup falls back to -1, the range check fails, and the pager stays at 0 as it does today.

The range check matters for bad numbers as well. ViewPager clamps an out-of-range position, so a stray 5 passed straight through would land on the last page, 交易成功, and look like a deliberate choice. I prefer to ignore such a value and leave the current tab alone. Comparing against mFragments.size() also saves keeping a separate count of the statuses.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request unconditionally would compete with the tab the user has since moved to. ViewPager saves and restores its own position with the view state, so I apply the request only when savedInstanceState is null and otherwise leave the pager to itself.

The other path is an intent delivered to an instance that already exists, for example with a single-top launch flag. That goes through onNewIntent and not onCreate, so without an override the request would be lost. I call the same helper there. Because a missing status leaves the current tab untouched, a plain intent arriving this way does not throw the user back to the first tab. I do not call setIntent, since the stored intent is read only on a first creation.

Tests should pin down four things: a plain intent opens at position 0, each of the five constants opens the tab with its matching label, a value such as -1 or 5 leaves the position unchanged, and recreating the activity after a move to another tab keeps that tab. A fifth case worth having delivers a new intent with a status to a running screen and checks that the pager moves. Checking label against constant is the most valuable of these, because it guards the agreement that callers will depend on.

@@ -2,9 +2,11 @@
  * Builds an order management screen with five order-status tabs over a ViewPager, each tab showing
  * one fragment. onCreate sets up the toolbar, then finds the views, fills the pager and binds the
  * TabLayout to it; initEvent adds nothing beyond the base class.
+ * The intent may name the order status to show; without one a new screen opens on the first tab.
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity {
+    /** Optional int extra: the STATUS_ value whose tab should be shown. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    // Each status is the position of its tab.
+    public static final int STATUS_OBLIGATION = 0;
+    public static final int STATUS_DELIVERY = 1;
+    public static final int STATUS_WAIT_DELIVERY = 2;
+    public static final int STATUS_BACK_MONEY = 3;
+    public static final int STATUS_SUCCESS = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -41,6 +52,16 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
     }
 
     @Override
@@ -53,26 +74,11 @@
     @Override
     public void initData() {
         super.initData();
-        mFragments.add(new ObligationFragment());
-        mFragments.add(new DeliveryFragment());
-        mFragments.add(new WaitDeliveryFragment());
-        mFragments.add(new BackMoneyFragment());
-        mFragments.add(new SuccessFragment());
-        TextView textView1 = new TextView(this);
-        textView1.setText("待付款");
-        TextView textView2 = new TextView(this);
-        textView2.setText("已发货");
-        TextView textView3 = new TextView(this);
-        textView3.setText("待发货");
-        TextView textView4 = new TextView(this);
-        textView4.setText("退款售后");
-        TextView textView5 = new TextView(this);
-        textView5.setText("交易成功");
-        mTextViews.add(textView1);
-        mTextViews.add(textView2);
-        mTextViews.add(textView3);
-        mTextViews.add(textView4);
-        mTextViews.add(textView5);
+        addStatusTab(STATUS_OBLIGATION, new ObligationFragment(), "待付款");
+        addStatusTab(STATUS_DELIVERY, new DeliveryFragment(), "已发货");
+        addStatusTab(STATUS_WAIT_DELIVERY, new WaitDeliveryFragment(), "待发货");
+        addStatusTab(STATUS_BACK_MONEY, new BackMoneyFragment(), "退款售后");
+        addStatusTab(STATUS_SUCCESS, new SuccessFragment(), "交易成功");
         // Fixed mode spreads the five tabs across the bar with equal widths and no scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayoutViewPagerAdapter adapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), mFragments, mTextViews);
@@ -87,6 +93,28 @@
         super.initEvent();
     }
 
+    /**
+     * Adds the page and label of one status at its tab position. Statuses are added in ascending
+     * order; leaving one out makes the next call throw.
+     */
+    private void addStatusTab(int status, Fragment fragment, String label) {
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        mFragments.add(status, fragment);
+        mTextViews.add(status, textView);
+    }
+
+    /**
+     * Shows the tab of the status named in the intent. A missing or unknown status leaves the
+     * current tab as it is.
+     */
+    private void showRequestedStatus(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        if (status >= 0 && status < mFragments.size()) {
+            mViewPager.setCurrentItem(status, false);
+        }
+    }
+
     private void initToolBar() {
         TextView TitleTv = findTitleTextView();
         TextView backTv = findBackTextView();
